The audio tests only ever play raw PCM from the camera, so nothing checks that encoded device audio is decoded before it reaches the speaker. Cameras commonly send Speex, and a fault in the receive-side decoder would go unnoticed: the listening test would stay green while real devices played noise or silence. A test is wanted that feeds a genuine Speex frame from the camera and checks the speaker plays exactly what a fresh Speex decoder makes of it. The existing PCM streaming helpers should accept any frame header, not just the fixed PCM one.

Today every path that sends device audio into the camera builds its frame header the same way: `AVIOCTRLDEFs.SFrameInfo.parseContent((short) PCM, FLAGS_8K_16BIT, (byte) 0, (byte) 0, 0)`. It appears inside `sendAudio`, inside the resend loop of `streamUntilPlayed`, and in the background thread of `echoCancellerRemovesTheSpeakersEcho`. So the receive side is only ever tested with codec 140, and the listening test's byte-for-byte comparison works only because PCM passes through unchanged. Whatever decodes Speex or another codec on the way to the AudioTrack is never run by these tests.

The test class already has what it needs to produce real Speex on the device side. `talkingSendsEncodedMicrophoneAudio` shows that starting talk with the default formats makes the device collect frames whose codec is `SPEEX`, flags `FLAGS_8K_16BIT`, and that a fresh `FFmpeg` decoder opened with `startDecodeAudio(SPEEX, 8000, 1, 0)` turns one of them into 320 bytes. So I can take a talk frame, send it back to the camera as device audio with its own `info` header, and compare the speaker's first bytes with what a fresh decoder produces for that frame. This avoids needing a Speex encoder in the test, which the file does not use anywhere, and the frame header is one the SDK itself wrote, so it is well formed.

I considered writing a Speex header by hand with `parseContent((short) SPEEX, FLAGS_8K_16BIT, ...)`. That works only if I also have a valid Speex payload, and I have none without the talk path. Reusing `frame.info` directly keeps header and payload consistent. It probably has the same layout as what `parseContent` returns, since both are frame info for the same protocol and `AVFrame.parseCodecId` reads either; that is an assumption the new test will exercise.

The helpers need to stop assuming PCM. I pull the fixed header into a small `pcmInfo()` method and give `sendAudio` an overload taking an explicit header and payload; the two-argument form delegates to it, so `rawAudioReachesTheListeners` and the other callers keep their behaviour. `streamUntilPlayed` gets the same treatment, but with a third parameter: the number of played bytes to wait for. For PCM that stays `pcm.length`, exactly as now. For an encoded frame the payload is much shorter than what it plays, so waiting on `data.length` would stop too early and compare against too little; the caller passes the decoded length instead. The background tone thread in the echo test switches to `pcmInfo()` as well, which leaves its frames identical.

Example under the present lines: `streamUntilPlayed(tone(160))` sends a 320-byte PCM frame and loops until at least 320 bytes have been played. Under the new lines the one-argument call becomes `streamUntilPlayed(pcmInfo(), pcm, 320)`, the same header, same payload, same threshold. For the new test, a Speex talk frame carries a short payload; its fresh decode is 320 bytes, so the loop waits for 320 played bytes and then compares the first 320 with the decoded array.

The frame is resent every 20 ms until the expected bytes have played, which matters for a stateful codec. Decoding the same Speex frame a second time, after the decoder has seen it once, need not give the same samples, so I only compare the first `decoded.length` bytes of what was played. Those come from the SDK's first decode of this frame on a decoder that has just been started for listening, which should match my fresh decoder. Later repeats are not compared.

Getting the frame needs its own helper. It starts talk, awaits IOCtrl 848 index 0, waits until the device has at least one talk frame, stops talk, awaits IOCtrl 849 index 0 and the channel's `mThreadSendAudio` being cleared, and checks the first frame's codec is `SPEEX`. That is the same sequence the talking test uses, so the indices are right for a fresh connection. Listening then starts after talk has fully stopped, so its 768 is still index 0, which `streamUntilPlayed` awaits through `sendAudio(0, ...)`.

One edge case is that talking might also feed the speaker and leave bytes in `played` before listening begins. Talk in this SDK reads the microphone and sends to the device; nothing in the talk tests suggests it writes to an AudioTrack, so `played` should still be empty and the comparison starts at byte zero. Another is the microphone content: the default shadow source fills every read with the 400 Hz tone, so the frame is real signal rather than silence, and a wrong or missing decoder would not produce the same 320 bytes by accident.

I also make the test stop listening at the end and await IOCtrl 769 index 0, mirroring the PCM listening test, so the receive side shuts down cleanly before `tearDown` disconnects. The fresh decoder in the test is stopped with `stopDecodeAudio()` after use, as `talk()` does.

Comments that my changes would make false need mending: the header of the class says device frames are sent as PCM, `sendAudio` says a single PCM frame follows, and the resend loop says it waits for one frame's bytes. I reword those to describe the header being passed in and the expected byte count. The `uses` side is unaffected: `tone` stays package-visible and static with the same signature, so the recording test still gets its 640-byte tone.

What the new test pins down is that codec 141 from the device is decoded, not played raw, and decoded the same way a standalone Speex decoder at 8000 Hz mono does. Should the SDK later pass Speex through undecoded, the speaker would play the short payload and the length or content check fails; should it pick the wrong sample rate or channel count, the first 320 bytes differ.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Camera's audio paths against a VirtualCamera registered as "UID-A". Device
  * frames sent as PCM must come out of the speaker, which a shadow AudioTrack listener collects in
- * played. The shadow microphone's samples must reach the device as encoded talk frames. Further
+ * played, and Speex frames must come out decoded. The shadow microphone's samples must reach the
+ * device as encoded talk frames. Further
  * tests cover echo cancellation, raw audio listeners and speaker routing. Each test connects
  * before it runs and disconnects afterwards.
  */
@@ -101,24 +102,41 @@
         }
     }
 
+    /** The header of a 16-bit mono 8000 Hz PCM frame from the camera. */
+    private static byte[] pcmInfo() {
+        return AVIOCTRLDEFs.SFrameInfo.parseContent((short) PCM, FLAGS_8K_16BIT, (byte) 0, (byte) 0, 0);
+    }
+
     private void sendAudio(int start, byte[] pcm) throws InterruptedException {
+        sendAudio(start, pcmInfo(), pcm);
+    }
+
+    private void sendAudio(int start, byte[] info, byte[] data) throws InterruptedException {
         // start picks which IOCtrl 768 to wait for; the test passes 1 after a stop and a restart.
-        // A single PCM frame then follows.
+        // A single frame with the given header then follows.
         assertNotNull("audio start command", device.awaitIOCtrl(768, start, 10000));
-        device.sendAudioFrame(0, AVIOCTRLDEFs.SFrameInfo.parseContent((short) PCM, FLAGS_8K_16BIT, (byte) 0, (byte) 0, 0), pcm);
-    }
-
-    /** Streams audio frames from the camera until the speaker has played some. */
+        device.sendAudioFrame(0, info, data);
+    }
+
+    /** Streams PCM frames from the camera until the speaker has played some. */
     private void streamUntilPlayed(byte[] pcm) throws InterruptedException {
-        sendAudio(0, pcm);
+        streamUntilPlayed(pcmInfo(), pcm, pcm.length);
+    }
+
+    /**
+     * Streams one frame with the given header from the camera until the speaker has played at
+     * least expected bytes; an encoded frame plays as more bytes than it carries.
+     */
+    private void streamUntilPlayed(byte[] info, byte[] data, int expected) throws InterruptedException {
+        sendAudio(0, info, data);
         long end = System.currentTimeMillis() + 10000;
-        // Resends the frame every 20 ms until the speaker has played at least one frame's bytes,
+        // Resends the frame every 20 ms until the speaker has played at least the expected bytes,
         // or 10 s pass.
-        while (playedBytes().length < pcm.length && System.currentTimeMillis() < end) {
-            device.sendAudioFrame(0, AVIOCTRLDEFs.SFrameInfo.parseContent((short) PCM, FLAGS_8K_16BIT, (byte) 0, (byte) 0, 0), pcm);
+        while (playedBytes().length < expected && System.currentTimeMillis() < end) {
+            device.sendAudioFrame(0, info, data);
             Thread.sleep(20);
         }
-        assertTrue("audio played", playedBytes().length >= pcm.length);
+        assertTrue("audio played", playedBytes().length >= expected);
     }
 
     @Test
@@ -135,6 +153,39 @@
         // checked.
         await("listening stopped", () -> av.threadRecvAudio == null && av.threadDecodeAudio == null && av.mThreadPlayAudio == null);
         assertNotNull("audio stop command", device.awaitIOCtrl(769, 0, 10000));
+    }
+
+    @Test
+    public void listeningDecodesTheCamerasSpeex() throws InterruptedException {
+        // A real Speex frame of the microphone's tone, sent back by the camera with its own header.
+        VirtualCamera.Message frame = talkFrame();
+        FFmpeg decoder = new FFmpeg();
+        assertTrue(decoder.startDecodeAudio(SPEEX, 8000, 1, 0));
+        byte[] decoded = decoder.decodeOneAudio(frame.data, frame.data.length);
+        decoder.stopDecodeAudio();
+        assertEquals(320, decoded.length);
+
+        camera.TK_startSoundToPhone(0, true);
+        streamUntilPlayed(frame.info, frame.data, decoded.length);
+        // Only the first decode is compared: resending the same frame to a Speex decoder that has
+        // already seen it need not give the same samples again.
+        assertArrayEquals(decoded, java.util.Arrays.copyOf(playedBytes(), decoded.length));
+
+        camera.TK_stopSoundToPhone(0);
+        assertNotNull("audio stop command", device.awaitIOCtrl(769, 0, 10000));
+    }
+
+    /** Talks until the device has a Speex frame of the shadow microphone's tone, then stops. */
+    private VirtualCamera.Message talkFrame() throws InterruptedException {
+        camera.TK_startSoundToDevice(0);
+        assertNotNull("speaker start command", device.awaitIOCtrl(848, 0, 10000));
+        await("talk audio", () -> !device.talkAudio().isEmpty());
+        camera.TK_stopSoundToDevice(0);
+        assertNotNull("speaker stop command", device.awaitIOCtrl(849, 0, 10000));
+        await("talk stopped", () -> camera.getmAVChannels().get(0).mThreadSendAudio == null);
+        VirtualCamera.Message frame = device.talkAudio().get(0);
+        assertEquals(SPEEX, AVFrame.parseCodecId(frame.info));
+        return frame;
     }
 
     @Test
@@ -224,7 +275,7 @@
         Thread camerasTone = new Thread(() -> {
             try {
                 while (!Thread.interrupted()) {
-                    device.sendAudioFrame(0, AVIOCTRLDEFs.SFrameInfo.parseContent((short) PCM, FLAGS_8K_16BIT, (byte) 0, (byte) 0, 0), tone(160));
+                    device.sendAudioFrame(0, pcmInfo(), tone(160));
                     Thread.sleep(20);
                 }
             } catch (InterruptedException ignored) {
